The block rule tests carry a lot of repeated, hard-to-read code. Three tests build the same overworld by hand. The expected facings for logs are long chains of nested conditionals, stored in maps first. Each quarter turn and each no-op rotation is asserted in its own near-identical line. The fire test repeats a `name.endsWith(...)` check once per suffix. Several assertions inside the loops carry no message, so a failure does not say which block, face or rotation broke. The tests should check exactly what they check now, with that repetition gone and every looped assertion naming its case.

Three of the four tests run per block or per face. The repetition sits in the same few spots in each of them.

The first test creates `new World(DimensionType.field_223227_a_)` inline inside a `LootContext.Builder`. The second and fourth tests create the same world into a local. Nothing about that world differs between tests: they all want a plain overworld with no loot tables set up front. A small private factory, `newWorld()`, states that once. It also makes the second test's later `world.lootTables.put` stand out as the only thing that test adds.

The log test is the hardest part to read. It builds two `EnumMap`s before looping over logs. `placedAgainst` is filled by a two-level ternary that compares `face` against `Direction.EAST`, `WEST`, `NORTH` and `SOUTH`. `quarterTurned` is filled by a second ternary that repeats the east/west test and then checks up/down. The comments spell out the rule, but the code hides it. The maps exist only to be read back once per face inside the inner loop.

I replace both maps with two static methods, `placedAgainst(Direction)` and `quarterTurned(Direction)`. Each switches on the face, with paired `case` labels. `Direction` is an enum, since the test already iterates `Direction.values()` and keys an `EnumMap` on it, so a switch on it is safe. The switch lists the six faces in the same groupings the comments describe, and the `default` branch is the old ternary's final `else`. For `placedAgainst` that is `Direction.SOUTH`, which covers up and down. For `quarterTurned` it is `face` itself, which covers north and south.

A switch is better here than a helper that tests set membership. With such a helper, each mapping would still read as a nested conditional. With the switch, each target direction appears once beside the faces that produce it. Once the maps go, `EnumMap` and `Map` are no longer imported by anything, so those two imports go too.

The rotation checks are the next piece of repetition. For each face, `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` are asserted with identical expected values in two separate lines. `CLOCKWISE_180` and `NONE` are asserted with two identical `assertSame` lines. I fold each pair into a loop over `Arrays.asList(...)` of the two rotations, using `Arrays` already imported. The expected value stays the same for both quarter turns. The identity check stays `assertSame`, because the comment above it insists on the very same state object, and that comment still holds word for word.

These loops cover exactly the rotations that are covered today, no more and no fewer. Looping over `Rotation.values()` would assume the enum holds only those four constants, and that has not been checked.

Folding the rotations raises the failure-message problem. Today the quarter-turn and identity assertions carry no message at all. The default-facing assertion has none either. Only the placement assertion names the log, and that name comes from a fresh `LoadedMod.name(log)` call in each iteration. I compute the name once per log. Every assertion in the loop then reports the log and, where it applies, the face and the rotation. Once a rotation is a loop variable, a bare failure would not say which turn broke, so this is needed and not decoration. The messages affect only failure output. The assertions themselves are unchanged.

The fire test encodes its rule as `name.endsWith("_wool") || name.endsWith("_bookshelf") ? 30 : name.endsWith("_planks") || name.endsWith("_log") ? 5 : 0`. A varargs `endsWithAny(name, suffixes...)` turns this into `endsWithAny(name, "_wool", "_bookshelf") ? 30 : endsWithAny(name, "_planks", "_log") ? 5 : 0`. That reads like the comment above it. It returns true on the first matching suffix and false when none match, so the `||` semantics are preserved.

The first test also calls `LoadedMod.name(block)` twice per block. It computes the name once and reuses it for the bookshelf check and the messages. The size and count assertions gain the block name as their message, as the item assertion already has. The second test only swaps its world construction for `newWorld()`.

Some examples show the values stay as they were. For face `EAST`, the old maps give `UP` for placement and `UP` for a quarter turn. The new `placedAgainst` hits `case EAST` and returns `UP`. `quarterTurned` does the same. For face `NORTH`, the old code gives `EAST` for placement and, because the quarter-turn ternary falls through to `face`, `NORTH` after a quarter turn. The new switches return `EAST` from the `NORTH`/`SOUTH` case and `NORTH` from the `default`. For `DOWN`, placement was and stays `SOUTH` through the final branch, and the quarter turn was and stays `WEST`.

In the fire test, a name ending in `_bookshelf` still expects 30 and one ending in `_log` still expects 5. A terracotta name, probably ending in `_terracotta`, matches neither group and still expects 0. The bookshelf count of 8 and its comment are untouched. Nothing loosens, and no block, face or rotation drops out of any loop.

@@ -4,9 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,18 +32,62 @@
 class BlockRulesTest {
 	private static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+	// Every test works in a plain overworld that starts without loot tables.
+	private static World newWorld() {
+		return new World(DimensionType.field_223227_a_);
+	}
+
+	// A click on an east or west face gives UP, on north or south EAST, and on up or down SOUTH.
+	private static Direction placedAgainst(Direction face) {
+		switch (face) {
+		case EAST:
+		case WEST:
+			return Direction.UP;
+		case NORTH:
+		case SOUTH:
+			return Direction.EAST;
+		default:
+			return Direction.SOUTH;
+		}
+	}
+
+	// A quarter turn either way sends east/west to UP and up/down to WEST, and leaves north and
+	// south as they are.
+	private static Direction quarterTurned(Direction face) {
+		switch (face) {
+		case EAST:
+		case WEST:
+			return Direction.UP;
+		case UP:
+		case DOWN:
+			return Direction.WEST;
+		default:
+			return face;
+		}
+	}
+
+	private static boolean endsWithAny(String name, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void withoutLootTablesBookshelvesDropThreeBooksAndTheRestThemselves() throws Exception {
 		// No loot tables are registered, yet every block must still drop its own item once, or
 		// three books if it is a bookshelf.
-		LootContext.Builder noLootTables = new LootContext.Builder(new World(DimensionType.field_223227_a_));
+		LootContext.Builder noLootTables = new LootContext.Builder(newWorld());
 		int bookshelves = 0;
 		for (Block block : LoadedMod.registered(ForgeRegistries.BLOCKS)) {
+			String name = LoadedMod.name(block);
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), noLootTables);
-			boolean bookshelf = LoadedMod.name(block).endsWith("_bookshelf");
-			assertEquals(1, drops.size());
-			assertSame(bookshelf ? Items.field_151122_aG : ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem(), LoadedMod.name(block));
-			assertEquals(bookshelf ? 3 : 1, drops.get(0).getCount());
+			boolean bookshelf = name.endsWith("_bookshelf");
+			assertEquals(1, drops.size(), name);
+			assertSame(bookshelf ? Items.field_151122_aG : ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem(), name);
+			assertEquals(bookshelf ? 3 : 1, drops.get(0).getCount(), name);
 			bookshelves += bookshelf ? 1 : 0;
 		}
 		// The mod has eight bookshelves, so adding or removing one changes this count.
@@ -58,7 +100,7 @@
 		Block wool = CherryRedWoolBlock.block;
 		// Only wool gets a table. The bookshelf has none and still falls back to its three books.
 		List<ItemStack> table = Arrays.asList(new ItemStack(Items.field_151122_aG, 2), new ItemStack(AcaciaBookshelfBlock.block, 5));
-		World world = new World(DimensionType.field_223227_a_);
+		World world = newWorld();
 		world.lootTables.put(wool.getRegistryName(), table);
 		LootContext.Builder lootTables = new LootContext.Builder(world);
 		assertEquals(table, wool.func_220076_a(wool.func_176223_P(), lootTables));
@@ -69,39 +111,32 @@
 	@Test
 	void logsFaceByTheClickedFaceAndTurnOnlyOnAQuarterTurn() throws Exception {
 		LoadedMod.load();
-		Map<Direction, Direction> placedAgainst = new EnumMap<>(Direction.class);
-		Map<Direction, Direction> quarterTurned = new EnumMap<>(Direction.class);
-		for (Direction face : Direction.values()) {
-			// A click on an east or west face gives UP, on north or south EAST, and on up or down
-			// SOUTH.
-			placedAgainst.put(face, face == Direction.EAST || face == Direction.WEST ? Direction.UP : face == Direction.NORTH || face == Direction.SOUTH ? Direction.EAST : Direction.SOUTH);
-			// A quarter turn either way sends east/west to UP and up/down to WEST, and leaves
-			// north and south as they are.
-			quarterTurned.put(face, face == Direction.EAST || face == Direction.WEST ? Direction.UP : face == Direction.UP || face == Direction.DOWN ? Direction.WEST : face);
-		}
 		for (Block log : Arrays.asList(ChocolateLogBlock.block, CreamLogBlock.block, WornLogBlock.block, OldOakLogBlock.block)) {
+			String name = LoadedMod.name(log);
 			// A freshly defaulted log faces SOUTH.
-			assertEquals(Direction.SOUTH, log.func_176223_P().func_177229_b(FACING));
+			assertEquals(Direction.SOUTH, log.func_176223_P().func_177229_b(FACING), name);
 			for (Direction face : Direction.values()) {
-				assertEquals(placedAgainst.get(face), log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(FACING), LoadedMod.name(log) + " against " + face);
+				assertEquals(placedAgainst(face), log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(FACING), name + " against " + face);
 				BlockState state = log.func_176223_P().func_206870_a(FACING, face);
-				assertEquals(quarterTurned.get(face), log.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(FACING));
-				assertEquals(quarterTurned.get(face), log.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING));
+				for (Rotation quarterTurn : Arrays.asList(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
+					assertEquals(quarterTurned(face), log.func_185499_a(state, quarterTurn).func_177229_b(FACING), name + " facing " + face + " turned " + quarterTurn);
+				}
 				// A half turn and no turn must return the very same state object, not an equal
 				// copy.
-				assertSame(state, log.func_185499_a(state, Rotation.CLOCKWISE_180));
-				assertSame(state, log.func_185499_a(state, Rotation.NONE));
+				for (Rotation noTurn : Arrays.asList(Rotation.CLOCKWISE_180, Rotation.NONE)) {
+					assertSame(state, log.func_185499_a(state, noTurn), name + " facing " + face + " turned " + noTurn);
+				}
 			}
 		}
 	}
 
 	@Test
 	void fireCatchesWoolAndBookshelvesMostThenPlanksAndLogs() throws Exception {
-		World world = new World(DimensionType.field_223227_a_);
+		World world = newWorld();
 		for (Block block : LoadedMod.registered(ForgeRegistries.BLOCKS)) {
 			String name = LoadedMod.name(block);
 			// Wool and bookshelves give 30, planks and logs 5, and terracotta and flowers 0.
-			int expected = name.endsWith("_wool") || name.endsWith("_bookshelf") ? 30 : name.endsWith("_planks") || name.endsWith("_log") ? 5 : 0;
+			int expected = endsWithAny(name, "_wool", "_bookshelf") ? 30 : endsWithAny(name, "_planks", "_log") ? 5 : 0;
 			assertEquals(expected, block.getFlammability(block.func_176223_P(), world, new BlockPos(0, 0, 0), Direction.UP), name);
 		}
 	}
